The model tests repeat their setup in several places. Every syslog case builds a LogMessage and sets the host name the same way. The trap test writes its bindings inline and copies the long OID details string twice. The paged-list test builds three pages that differ only in item and index. It also packs up to three checks into one assertTrue, so a failure does not say which page property broke. I want the same checks with the setup shared and each paged-list condition asserted on its own, so that later cases are easier to add and failures are easier to read.

The test class covers several model types, and three of its tests repeat their setup inline. The syslog test calls new LogMessage(...), then setHostName("localhost"), for each of its three inputs. Two of those inputs also set a facility and a priority. The second input also calls log.getVariables() twice in a row to read Facility and Level. The pattern is the same each time; only the text and the two numbers change.

The trap test builds a Vector of two VariableBinding objects by hand. The OID strings "1.3.6.1.6.3.1.1.4.1.0", "1.3.6.1.4.1.99" and "1.3.6.1.2.1.1.5.0" each appear in the setup and again, with a leading dot, in the assertions. The full details string ".1.3.6.1.6.3.1.1.4.1.0:.1.3.6.1.4.1.99;.1.3.6.1.2.1.1.5.0:host1" is written out twice, once after the first setVarBinds and once after the second. Changing one binding means editing five or six literals and keeping them in step by eye.

The paged-list test calls new DefaultPagedList(Arrays.asList(x), 1, i, 3, 3) three times, and only the item and the index differ. Its assertions join conditions with &&, such as first.isFirstPage() && first.isNextPageAvailable() && !first.isPreviousPageAvailable(). When such a line fails, the message gives no hint of which of the three conditions was false. That is a real weakness in a test whose job is to pin down page position.

For the log messages I add two small factories. log(String) creates the message and sets the host name. log(String, int, int) calls the first one and then sets facility and priority. I need both because the third input, "\"a b=c\" rest", never sets facility or priority today. Sending it through the three-argument form would change what the test feeds the model, and the task is a refactor, not a change of input. The factories call only the constructor and the setters the test already uses, with the same argument types. I also add assertSyslogNames(vars, facility, level), which asserts the Facility and Level entries together, because both syslog cases check exactly that pair.

Inside the log test I fetch getVariables() once per message and keep the map, as the first case already does. The second case then reads Facility and Level from one map instead of calling getVariables() twice. That is only equivalent if getVariables() has no side effect that a second call would observe. It is probably built fresh from the message fields, and the first case already reads several keys from one map without trouble, so I accept that. For the input "x" with facility 23 and priority 9, both versions expect Facility "local7" and Level "9". For the first input with facility 4 and priority 3, both expect "auth" and "err", and tokens "admin", "hello world" and "ok" at Token1, Token3 and Token4.

For the trap test I add three constants at the top of the class: TRAP_OID, ENTERPRISE_OID and SYS_NAME_OID, each written without the leading dot, because that is how the OID constructor receives them. A trapBinds() helper builds the two-binding Vector from those constants. The assertions build the dotted keys as "." + TRAP_OID, which says in code what the comment already says about the leading dot.

I keep the details string as a single literal constant, TRAP_DETAILS, and do not build it from the OID constants. Building it would hide the exact expected text behind concatenation, and the point of that assertion is to show the joined format of ':' and ';' in binding order. One literal in one place removes the copy without making the expected value harder to read.

The trap test sets bindings on a second TrapMessage after it has been given its own variables map. That second setVarBinds call still receives the same Vector instance as the first, held in a local variable, rather than a fresh one from trapBinds(). Today one vector goes to both messages, and I do not want to change that, because the final assertSame(set, trap.getVariables()) check concerns how the message treats the map and bindings it was given. I also read trap.getVariables() into a local map for the first three assertions, for the same reasons as in the log test.

For paging, a page(String item, int pageIndex) helper returns new DefaultPagedList(Arrays.asList(item), 1, pageIndex, 3, 3). The comment that explains the five constructor arguments moves onto the helper, where the arguments now appear. Arrays.asList(item) with a String argument gives the same List<String> as Arrays.asList("a"), so the constructor sees the same kind of value.

Then I split every compound assertTrue in the paged-list test into one assertion per condition. A negated condition becomes assertFalse, so !first.isPreviousPageAvailable() becomes assertFalse(first.isPreviousPageAvailable()), and !last.nextPage() becomes assertFalse(last.nextPage()). Nothing is dropped: all nine conditions from the three compound lines stay, plus the existing assertFalse(first.isLastPage()) and the get(0) check.

Order matters here because nextPage() and previousPage() may move the page index. I keep the calls in their current sequence: isLastPage, then nextPage, then previousPage on last, all after the middle-page checks that also read last. The one difference from && is short-circuiting. Today a true nextPage result would skip previousPage, but in that case the test is already failing. When everything passes, the same calls happen in the same order.

I leave the alert, property-helper, clone and code-lookup tests alone. Their repetition is small, and every line there checks a different code or label. Folding them into tables would make it harder to see what each case checks, without removing any real duplication. No new imports are needed: Map, Vector, Arrays, OID, OctetString and VariableBinding are already imported, and the helpers use nothing else.

What the tests pin down stays the same. The token indexes and quote handling, the syslog names for 4/3 and 23/9, the dotted OID keys and values, the SenderAddr default, the details format before and after a variables map is set, the identity of the returned map, and each page's position. The only visible difference is that a paged-list failure now names the one condition that broke.

@@ -31,6 +31,13 @@
 import org.snmp4j.smi.VariableBinding;
 
 public class ModelTest {
+
+	// OIDs of the two trap bindings, written without the leading dot that the message adds.
+	private static final String TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+	private static final String ENTERPRISE_OID = "1.3.6.1.4.1.99";
+	private static final String SYS_NAME_OID = "1.3.6.1.2.1.1.5.0";
+	// Details joins "oid:value" pairs with ';' in binding order.
+	private static final String TRAP_DETAILS = ".1.3.6.1.6.3.1.1.4.1.0:.1.3.6.1.4.1.99;.1.3.6.1.2.1.1.5.0:host1";
 
 	private static AlertVariable bind(String code, String value) {
 		AlertVariable var = new AlertVariable();
@@ -56,6 +63,37 @@
 		alert.setBinds(new ArrayList<AlertVariable>(Arrays.asList(bind("shared", "bind"), bind("type", "fromBind"))));
 		alert.setBizInfoList(new ArrayList<AlertBizInfo>(Arrays.asList(biz("shared", "biz"), biz("owner", "ops"))));
 		return alert;
+	}
+
+	private static LogMessage log(String text) {
+		LogMessage log = new LogMessage(text);
+		log.setHostName("localhost");
+		return log;
+	}
+
+	private static LogMessage log(String text, int facility, int priority) {
+		LogMessage log = log(text);
+		log.setFacility(facility);
+		log.setPriority(priority);
+		return log;
+	}
+
+	private static void assertSyslogNames(Map<String, Object> vars, String facility, String level) {
+		assertEquals(facility, vars.get("Facility"));
+		assertEquals(level, vars.get("Level"));
+	}
+
+	private static Vector<VariableBinding> trapBinds() {
+		Vector<VariableBinding> binds = new Vector<VariableBinding>();
+		binds.add(new VariableBinding(new OID(TRAP_OID), new OID(ENTERPRISE_OID)));
+		binds.add(new VariableBinding(new OID(SYS_NAME_OID), new OctetString("host1")));
+		return binds;
+	}
+
+	private static DefaultPagedList page(String item, int pageIndex) {
+		// The arguments are items, pageSize, pageIndex, recordsCount and pagesCount, giving three
+		// one-record pages indexed from 0 to 2.
+		return new DefaultPagedList(Arrays.asList(item), 1, pageIndex, 3, 3);
 	}
 
 	@Test
@@ -93,68 +131,62 @@
 
 	@Test
 	public void logMessageTokensAndSyslogNames() {
-		LogMessage log = new LogMessage("user=admin msg=\"hello world\" ok");
-		log.setHostName("localhost");
-		log.setFacility(4);
-		log.setPriority(3);
-		Map<String, Object> vars = log.getVariables();
+		Map<String, Object> vars = log("user=admin msg=\"hello world\" ok", 4, 3).getVariables();
 		// The asserted indexes fit a split on spaces and '=': user, admin, msg, "hello world" and
 		// ok become Token0 to Token4, and the quotes keep the inner space.
 		assertEquals("admin", vars.get("Token1"));
 		assertEquals("hello world", vars.get("Token3"));
 		assertEquals("ok", vars.get("Token4"));
 		// Facility 4 and priority 3 are resolved through the SyslogDefs tables.
-		assertEquals("auth", vars.get("Facility"));
-		assertEquals("err", vars.get("Level"));
-		log = new LogMessage("x");
-		log.setHostName("localhost");
-		log.setFacility(23);
-		log.setPriority(9);
-		assertEquals("local7", log.getVariables().get("Facility"));
+		assertSyslogNames(vars, "auth", "err");
 		// 23 is the last facility name; 9 has no priority name and so appears as its number.
-		assertEquals("9", log.getVariables().get("Level"));
-		log = new LogMessage("\"a b=c\" rest");
-		log.setHostName("localhost");
+		assertSyslogNames(log("x", 23, 9).getVariables(), "local7", "9");
+		vars = log("\"a b=c\" rest").getVariables();
 		// Inside quotes, both '=' and the space stay part of one token.
-		assertEquals("a b=c", log.getVariables().get("Token0"));
-		assertEquals("rest", log.getVariables().get("Token1"));
+		assertEquals("a b=c", vars.get("Token0"));
+		assertEquals("rest", vars.get("Token1"));
 	}
 
 	@Test
 	public void trapMessageReadsBindings() {
-		Vector<VariableBinding> binds = new Vector<VariableBinding>();
-		binds.add(new VariableBinding(new OID("1.3.6.1.6.3.1.1.4.1.0"), new OID("1.3.6.1.4.1.99")));
-		binds.add(new VariableBinding(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("host1")));
+		Vector<VariableBinding> binds = trapBinds();
 		TrapMessage trap = new TrapMessage();
 		trap.setVarBinds(binds);
+		Map<String, Object> vars = trap.getVariables();
 		// OID keys and OID values are written with a leading dot, and the OctetString as its plain
 		// text.
-		assertEquals(".1.3.6.1.4.1.99", trap.getVariables().get(".1.3.6.1.6.3.1.1.4.1.0"));
-		assertEquals("host1", trap.getVariables().get(".1.3.6.1.2.1.1.5.0"));
-		assertEquals("0.0.0.0", trap.getVariables().get("SenderAddr"));
-		// Details joins "oid:value" pairs with ';' in binding order.
-		assertEquals(".1.3.6.1.6.3.1.1.4.1.0:.1.3.6.1.4.1.99;.1.3.6.1.2.1.1.5.0:host1", trap.getDetails());
+		assertEquals("." + ENTERPRISE_OID, vars.get("." + TRAP_OID));
+		assertEquals("host1", vars.get("." + SYS_NAME_OID));
+		assertEquals("0.0.0.0", vars.get("SenderAddr"));
+		assertEquals(TRAP_DETAILS, trap.getDetails());
 		Map<String, Object> set = new HashMap<String, Object>();
 		trap = new TrapMessage();
 		trap.setVariables(set);
 		// A variables map without bindings yields null details.
 		assertNull(trap.getDetails());
+		// The same binding vector is handed to the second message.
 		trap.setVarBinds(binds);
-		assertEquals(".1.3.6.1.6.3.1.1.4.1.0:.1.3.6.1.4.1.99;.1.3.6.1.2.1.1.5.0:host1", trap.getDetails());
+		assertEquals(TRAP_DETAILS, trap.getDetails());
 		// getVariables still returns the exact map passed to setVariables, even after setVarBinds.
 		assertSame(set, trap.getVariables());
 	}
 
 	@Test
 	public void pagedListKnowsItsPlace() {
-		// The arguments are items, pageSize, pageIndex, recordsCount and pagesCount, giving three
-		// one-record pages indexed from 0 to 2.
-		DefaultPagedList first = new DefaultPagedList(Arrays.asList("a"), 1, 0, 3, 3);
-		DefaultPagedList middle = new DefaultPagedList(Arrays.asList("b"), 1, 1, 3, 3);
-		DefaultPagedList last = new DefaultPagedList(Arrays.asList("c"), 1, 2, 3, 3);
-		assertTrue(first.isFirstPage() && first.isNextPageAvailable() && !first.isPreviousPageAvailable());
-		assertTrue(middle.isMiddlePage() && !first.isMiddlePage() && !last.isMiddlePage());
-		assertTrue(last.isLastPage() && !last.nextPage() && last.previousPage());
+		DefaultPagedList first = page("a", 0);
+		DefaultPagedList middle = page("b", 1);
+		DefaultPagedList last = page("c", 2);
+		// One condition per assertion, in the order the pages were checked before, so a failure
+		// names the property that broke.
+		assertTrue(first.isFirstPage());
+		assertTrue(first.isNextPageAvailable());
+		assertFalse(first.isPreviousPageAvailable());
+		assertTrue(middle.isMiddlePage());
+		assertFalse(first.isMiddlePage());
+		assertFalse(last.isMiddlePage());
+		assertTrue(last.isLastPage());
+		assertFalse(last.nextPage());
+		assertTrue(last.previousPage());
 		assertFalse(first.isLastPage());
 		assertEquals("b", middle.get(0));
 	}
